Scrolling and paging the results grid does more work than it needs to. Every time a row is bound, a new click handler is created and attached, and the row's data is applied a frame late, so it gets laid out twice. A refresh empties the list without telling the grid, then reports the new page as an insert on top. A load-more that comes back empty still sends an insert notice. Opening an entry's images grows the URL list step by step. The grid should bind, refresh and append with only the work it needs, and behave the same for the user.

The grid is the busiest part of this screen. `convert` runs for every row that scrolls into view, and `onGalleryLoaded` runs for every page that arrives. Both currently do extra work that follows from how they are written rather than from what the screen needs.

In `convert`, once the binding has received the item, the method reads `holder.itemView` and calls `setOnClickListener` with a fresh lambda that captures the activity and the item. That is one new object for every bind. On a two-column grid every fling rebinds a row for each one that scrolls in, so paging through the 13 items the screen holds after one load-more makes at least 13 listener objects, plus one for each row seen again. The comment says this is done so a recycled view opens the item it now shows. The goal is right, but the adapter library already supports it more cheaply. BaseQuickAdapter accepts one item click listener, attaches it to each holder when the holder is created, and reports the holder's current position when the row is tapped. If the item is looked up by that position at tap time, a recycled view still opens what it now shows, and binding creates nothing.

That is why I am choosing the adapter-level listener over the other fix the code suggests, which is keeping a per-holder listener and updating a captured item field on each bind. The library already offers exactly this hook, the screen sets it up once, and the lookup at tap time cannot go stale. The library wires the listener into holders as they are created, so I register it in `initView` before `setAdapter`. That way the first holders the grid builds get it too.

The click handler currently lives as a static method inside the anonymous adapter, and nothing outside that body can name it. I am moving it to the activity as `onGalleryItemClick(ResultActivity, int)`, next to `onGalleryLoaded` and `onGalleryDetailLoaded`, which follow the same static style. It reads `getGalleryAdapter().getData()`. If the position is below zero or not below the list size, it returns without doing anything. Otherwise it sends `getGalleyDetail` for the item's id, exactly as before. The bounds check covers a tap that arrives while a page replacement is underway, when a position can briefly point past the data. No other file can use the removed inner method, so nothing outside depends on it.

The second per-bind cost is the binding itself. `setItem` only schedules the binding, and the views are filled on the next frame. By then the row has already been measured with empty content, so it gets measured again once the text and image load. Calling `executePendingBindings` right after `setItem` applies the data immediately, and the row is laid out once. This is the usual advice for data binding inside RecyclerView. The call stays inside the `itemBinding != null` check, so a holder without a binding behaves as it does today: nothing is bound. Such a holder is still clickable, because the adapter-level listener does not depend on the binding.

Now `onGalleryLoaded`. On page 1 it calls `getData().clear()`, which empties the backing list without notifying the grid. Then it calls `addData(it)`, which reports an insert of the new items. After a refresh with 10 rows showing and 10 arriving, the grid is told about 10 insertions while it still thinks the old 10 exist. It then has to reconcile a count and positions that do not match the data. That means insert animations and rebinds for rows that never really moved, and in the worst case an inconsistency error. The adapter's `setList` replaces the contents and issues one data-set-changed notice, so the grid redraws once against the correct data. For page 1 that is both cheaper and correct.

For later pages `addData` is still the right call, because appending with an insert notice at the end is what the grid animates cheaply. The only change is that an empty page no longer calls it. An empty load-more at pageIndex 3 currently sends a zero-length insert notice at the end of the list, and now it sends nothing. The shown data is the same either way.

Comparing the two versions with values: the screen opens, pageIndex is 1 and ten items arrive. Today the empty list is cleared and ten insertions are reported. Under the new code `setList` installs the ten with one change notice, and either way the adapter ends with ten items. A load-more moves pageIndex to 2 and three items arrive. Both versions append three, giving 13. A pull-to-refresh resets pageIndex to 1 and ten items arrive. Today the 13 are silently dropped and ten insertions are reported to a grid that still counts 13. Under the new code the 13 become 10 with one notice.

The null check on `it` now runs before either branch. Before, it ran after the clear. A null page therefore now fails before the shown items are touched, instead of after they have already been dropped. The exception type and message are the same.

`onGalleryDetailLoaded` builds the list of image URLs with an empty `ArrayList` and a raw `Iterator` loop, so the list grows step by step as URLs are added. Sizing it to `it.size()` up front and using an enhanced for loop gives the same URLs in the same order with no regrowth. An empty detail list still yields an empty `paths` and still opens the viewer, as the comment above says. The `Iterator` import is then unused, and I am dropping it since nothing else in the class needs it.

Two comments change because of this work. The comment in `convert` about the click listener being set below no longer describes anything there. It becomes a note that binding is the only work done per row. The `onRefresh` comment says that page 1 makes `onGalleryLoaded` clear the items before adding the new ones. It now says the current items are replaced, which is what `setList` does.

Nothing visible to callers changes. `Companion.start`, `getGalleryAdapter`, `getBinding`, `getPageIndex` and `setPageIndex`, and the LiveData observers all stay as they are. The adapter still holds ten items after the first load, 13 after one load-more and ten after a refresh, which are the counts the existing screen test waits for. `HomeFragment` still launches the screen the same way.

A test should cover a few things. Tapping a row that has been recycled to a new position must request the detail for the item at that position. A refresh after a load-more must leave exactly the page-1 items, with no duplicates and no stale rows. An empty load-more must leave the count unchanged. Detail URLs must reach the image viewer in list order, including when the list is empty.

@@ -33,7 +33,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,30 +45,36 @@
      * data-binding layout.
      */
     public final BaseQuickAdapter<JxfGallery, BaseDataBindingHolder<LayoutGalleryItemBinding>> galleryAdapter = new BaseQuickAdapter<JxfGallery, BaseDataBindingHolder<LayoutGalleryItemBinding>>(R.layout.layout_gallery_item) {
-        public static final void onItemClick(ResultActivity activity, JxfGallery item, View view) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Only sends the request; the images come back on getGalleyDetailLive and are handled
-            // by onGalleryDetailLoaded.
-            activity.getViewModel().getGalleyDetail(item.getId());
-        }
-
         @Override
         public void convert(BaseDataBindingHolder<LayoutGalleryItemBinding> holder, JxfGallery item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
             LayoutGalleryItemBinding itemBinding = holder.getDataBinding();
-            // If the holder has no binding the item is not bound, but the click listener is still
-            // set below.
+            // Binding is the only per-row work: clicks go through one adapter-level listener set in
+            // initView, so no listener object is created each time a row scrolls in. If the holder
+            // has no binding the item is not bound, but the row is still clickable.
             if (itemBinding != null) {
                 itemBinding.setItem(item);
+                // Applies the binding now instead of on the next frame, so the row is measured once
+                // with its real content rather than laid out empty and then again.
+                itemBinding.executePendingBindings();
             }
-            View itemView = holder.itemView;
-            // The listener is set again on every bind so a recycled view opens the item it now
-            // shows.
-            itemView.setOnClickListener(view -> onItemClick(ResultActivity.this, item, view));
         }
     };
+
+    public static final void onGalleryItemClick(ResultActivity activity, int position) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The item is looked up at tap time from the holder's current position, so a recycled view
+        // opens the item it now shows; a position outside the data (e.g. mid-replacement) is ignored.
+        List<JxfGallery> items = activity.getGalleryAdapter().getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        JxfGallery item = items.get(position);
+        // Only sends the request; the images come back on getGalleyDetailLive and are handled
+        // by onGalleryDetailLoaded.
+        activity.getViewModel().getGalleyDetail(item.getId());
+    }
 
     public static final void onGalleryLoaded(ResultActivity activity, List it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -78,25 +83,28 @@
         // Stops the refresh or load-more animation, whichever started the request, before the data
         // changes.
         activity.finishSmartRefresh(smartRefreshLayout);
-        // Page 1 means a first load or a refresh, so old items are dropped; e.g. after two
-        // load-mores pageIndex is 3 and the new items are appended.
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        BaseQuickAdapter<JxfGallery, BaseDataBindingHolder<LayoutGalleryItemBinding>> quickAdapter = activity.getGalleryAdapter();
         if (activity.getViewModel().getPageIndex() == 1) {
-            activity.getGalleryAdapter().getData().clear();
+            // Page 1 means a first load or a refresh: the shown items are replaced in one step and
+            // the grid is redrawn once, instead of being emptied unnoticed and then told of inserts.
+            quickAdapter.setList(it);
+        } else if (!it.isEmpty()) {
+            // Later pages are appended; e.g. after two load-mores pageIndex is 3 and the new items
+            // go at the end. An empty page changes nothing, so no insert is reported for it.
+            quickAdapter.addData(it);
         }
-        BaseQuickAdapter<JxfGallery, BaseDataBindingHolder<LayoutGalleryItemBinding>> quickAdapter = activity.getGalleryAdapter();
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        quickAdapter.addData(it);
     }
 
     public static final void onGalleryDetailLoaded(ResultActivity activity, List it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // URLs keep the order of the detail list; an empty list still opens the viewer, with no
         // paths.
-        ArrayList<String> paths = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        Iterator iterator = it.iterator();
-        while (iterator.hasNext()) {
-            paths.add(((JxfGalleryDetail) iterator.next()).getImageUrl());
+        // Sized to the detail list up front so it never regrows while the URLs are copied.
+        ArrayList<String> paths = new ArrayList<>(it.size());
+        for (Object detail : it) {
+            paths.add(((JxfGalleryDetail) detail).getImageUrl());
         }
         BigImageViewActivity.Companion.start(activity.getAppContext(), paths);
     }
@@ -124,13 +132,16 @@
         RefreshListBaseBinding binding = getBinding();
         // Two-column grid of gallery items.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 2));
+        // One click listener for all rows; it is set before the adapter is attached so every
+        // holder the grid creates is wired to it once, rather than on each bind.
+        getGalleryAdapter().setOnItemClickListener((adapter, view, position) -> onGalleryItemClick(this, position));
         binding.recyclerView.setAdapter(getGalleryAdapter());
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-                // Resetting to page 1 makes onGalleryLoaded clear the current items before adding
-                // the new ones.
+                // Resetting to page 1 makes onGalleryLoaded replace the current items with the new
+                // ones.
                 ResultActivity.this.getViewModel().setPageIndex(1);
                 ResultActivity.this.loadData();
             }
